The fragment base class only half detects the soft keyboard. It reports an opening whenever the visible bottom edge shrinks at all between two layout passes. That means it can fire several times for one opening, and it can fire for changes that are not a keyboard. It never reports the keyboard closing, and a stale baseline survives pause and resume.

Subclasses need a reliable pair of signals: one when the keyboard opens, with its height, and one when it closes, including when the fragment leaves the screen with the keyboard still up. The current no-argument hook must keep working.

Today onGlobalLayout reads the window's visible display frame and stores rect.bottom in visibleBottom. On the first pass, while lastVisibleBottom is 0, it only records that value. On every later pass it calls onKeyboardShown() when visibleBottom is below lastVisibleBottom. The condition is written twice, as `<=` and `<`, which reduces to a plain `<`. Then it moves the baseline to the new value. So the only thing it ever detects is that the visible area got smaller than it was one pass ago.

That causes several problems for anything that subclasses it. Any shrink counts, so a one-pixel change or a suggestion strip growing on top of an already open keyboard fires onKeyboardShown() again. The hook's own comment admits it "can fire on several passes in a row while the area keeps shrinking". The baseline follows every pass, so there is no notion of what "closed" looks like, and nothing is reported when the area grows back. A subclass that moves views up when the keyboard appears has no matching signal to move them back.

The lifecycle makes this worse. onPause removes the listener but leaves lastVisibleBottom as it was. onResume adds the listener back without touching it. Suppose the fragment was paused with a baseline of 1920 and comes back in a window whose visible bottom is now 1080, for example after a window-size change. The very first pass compares 1080 with 1920 and calls onKeyboardShown() although no keyboard exists. The opposite case is also possible: paused while the keyboard was open, nobody ever learns it closed.

I want keyboard state rather than shrink events. The cleanest measure I can take inside this class is how much of the root view lies below the visible bottom edge: getView().getRootView().getHeight() minus rect.bottom. I count the keyboard as open when that covered part is larger than a fixed share of the root height. I pick 15 percent, which is well above a navigation bar and well below any real soft keyboard. The state then lives in two public fields, keyboardShown and keyboardHeight. They are public like the existing lastVisibleBottom and visibleBottom, so subclasses can read them in the file's own style.

The code itself suggests another approach: keep the relative comparison but remember the largest bottom ever seen as the "closed" value. I reject it because it ties the closed state to history. After a size change, the old maximum would make a smaller but keyboard-free window look covered, which is exactly the false positive I want to remove. Comparing with the root view's current height needs no history at all. Keeping lastVisibleBottom still matters, though, because the documented contract says that setting it back to 0 makes the next pass take a fresh baseline. Other code may rely on that.

So the first pass, with lastVisibleBottom at 0, now records visibleBottom as before. It also takes over the state it finds into keyboardShown and keyboardHeight, and it still returns without calling anything. That matches "only stores the baseline". Later passes update lastVisibleBottom and then act only on transitions. Going from not covered to covered calls the shown hook once. Staying covered only refreshes keyboardHeight. Going from covered to not covered clears both fields and calls a new onKeyboardHidden().

For the shown hook I keep onKeyboardShown() with no arguments, because subclasses probably override it. I add an overload that takes the covered height, and by default it simply calls onKeyboardShown(). The listener calls the overload, so a subclass can override either one: the old override keeps being called, and a new one can use the height. onKeyboardHidden() is empty by default, like the existing hook. I name the overload's parameter height so it does not shadow the keyboardHeight field.

onResume now resets lastVisibleBottom to 0 and clears keyboardShown and keyboardHeight before adding the listener. That way the first pass after resuming takes a fresh baseline instead of comparing with a value from before the pause. One known subclass overrides onResume and calls super.onResume(), so it gets this reset as well. onPause removes the listener as before. If the keyboard was still considered open, it then clears the state and calls onKeyboardHidden(). Without that, the listener is gone and the closing would never be seen, so subclasses would keep whatever layout changes they made for an open keyboard.

Here is a worked example with a root view 1920 pixels high. The bottom goes from 1920 to 1100: 820 pixels are covered, which is more than 288 (15 percent of 1920). Under the present lines onKeyboardShown() runs, and under the new lines onKeyboardShown(820) runs, which calls onKeyboardShown(). The next pass reports 1050 because a suggestion bar appeared. The present lines call onKeyboardShown() a second time, while the new lines only set keyboardHeight to 870. A following pass at 1920 does nothing today. Under the new lines it clears the state and calls onKeyboardHidden().

A second example covers a device with a 126-pixel navigation bar, where the bottom sits at 1794 in a 1920-pixel root view. The covered part is 126, below 288, so the new lines never treat that as a keyboard. Under the present lines, if the bottom first read 1920 and then 1794 because the bar appeared, onKeyboardShown() would fire.

There are some edge cases. If the keyboard is already open on the first pass after a reset, the new code silently records keyboardShown as true. When it later closes, onKeyboardHidden() runs even though no shown call preceded it. I accept that because the state stays truthful, and the reset in onResume makes it rare. If rootHeight is 0 before the view is measured, I treat the window as not covered. For a window smaller than the screen, rect.bottom may exceed the root height, which makes the covered part negative and therefore not covered. These fragments are probably hosted in full-height activity windows, but that still has to be checked for any floating host.

This is a deliberate change that callers will notice: onKeyboardShown() now runs once per opening instead of on every shrinking pass. A subclass that relied on repeated calls to track a growing keyboard should read keyboardHeight instead. The comments in the file header, on the lastVisibleBottom fields and on the hook describe the old behaviour, so I rewrite them to match the new one.

Tests should pin down several things. A first pass records state without callbacks. A drop from 1920 to 1100 in a 1920-high root calls the shown hook exactly once with 820, and a further drop to 1050 only updates keyboardHeight. A return to 1920 calls onKeyboardHidden() once. A 126-pixel gap never counts. onPause with an open keyboard reports it hidden, and onPause with a closed one does not. After onResume the next pass is a baseline again, even if lastVisibleBottom held an old value. A subclass overriding only the no-argument hook still receives the call.

@@ -2,8 +2,9 @@
  * Shared setup for support-library fragments. After activity creation, the optional back image is
  * wired to pop the back stack and the optional phone text is filled or cleared. While the fragment
  * is resumed, a global layout listener watches the window's visible bottom edge to detect a soft
- * keyboard opening. onResume adds the listener and onPause removes it, so overriding subclasses
- * must call super.
+ * keyboard opening and closing. onResume adds the listener and starts from a fresh baseline, and
+ * onPause removes it and reports a still-open keyboard as hidden, so overriding subclasses must
+ * call super.
  */
 package com.belvenor.jqgamesdk.base;
 
@@ -38,10 +39,24 @@
 
     /**
      * These are public, so other code can change them. Setting lastVisibleBottom back to 0 makes
-     * the next layout pass record a fresh baseline.
+     * the next layout pass record a fresh baseline: it takes over the keyboard state it finds
+     * without calling onKeyboardShown or onKeyboardHidden.
      */
     public int lastVisibleBottom = 0;
     public int visibleBottom = 0;
+
+    /**
+     * Whether the soft keyboard is currently considered open, and how many pixels of the root
+     * view it covers (0 while closed).
+     */
+    public boolean keyboardShown = false;
+    public int keyboardHeight = 0;
+
+    /**
+     * The covered part of the root view must exceed this share of its height to count as a
+     * keyboard. Smaller gaps, such as a navigation bar, are ignored.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     public BaseFragment() {
         new Handler();
@@ -102,29 +117,54 @@
         Rect rect = new Rect();
         getView().getWindowVisibleDisplayFrame(rect);
         visibleBottom = rect.bottom;
+        // Whatever part of the root view lies below the visible bottom edge is covered, normally
+        // by the soft keyboard.
+        int rootHeight = getView().getRootView().getHeight();
+        int coveredHeight = rootHeight - visibleBottom;
+        boolean covered = rootHeight > 0 && coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
         // The first pass has nothing earlier to compare against, so it only stores the baseline
-        // and returns.
+        // and the state it finds, and returns.
         if (lastVisibleBottom == 0){
             lastVisibleBottom = visibleBottom;
+            keyboardShown = covered;
+            keyboardHeight = covered ? coveredHeight : 0;
             return;
         }
-      else {
-            // the visible area shrank since the last layout pass
-            if (visibleBottom <= lastVisibleBottom
-                        && visibleBottom < lastVisibleBottom)
-                    onKeyboardShown();
-
+        lastVisibleBottom = visibleBottom;
+        // Example: the root view is 1920 high and the bottom drops from 1920 to 1100, so 820
+        // pixels are covered and onKeyboardShown runs once. Further passes at 1050 only update
+        // keyboardHeight; a pass back at 1920 runs onKeyboardHidden.
+        if (covered) {
+            keyboardHeight = coveredHeight;
+            if (!keyboardShown) {
+                keyboardShown = true;
+                onKeyboardShown(coveredHeight);
             }
-        // Example: the baseline is 1920 and the bottom drops to 1100, so onKeyboardShown runs and
-        // 1100 becomes the baseline for the next comparison.
-        lastVisibleBottom = visibleBottom;
-
-        }
-
-    /**
-     * Empty by default. It can fire on several passes in a row while the area keeps shrinking.
+        } else if (keyboardShown) {
+            keyboardShown = false;
+            keyboardHeight = 0;
+            onKeyboardHidden();
+        }
+    }
+
+    /**
+     * Runs once when the keyboard opens, with the covered height in pixels. By default it calls
+     * onKeyboardShown(), so subclasses may override either.
+     */
+    public void onKeyboardShown(int height) {
+        onKeyboardShown();
+    }
+
+    /**
+     * Empty by default. It runs once per opening, not again while the keyboard stays open.
      */
     public void onKeyboardShown(){}
+
+    /**
+     * Empty by default. It runs once when an open keyboard closes, and from onPause when the
+     * fragment leaves the screen while the keyboard is still open.
+     */
+    public void onKeyboardHidden(){}
 
 
     @SuppressWarnings("deprecation")
@@ -137,12 +177,24 @@
         } else {
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        // The listener is gone, so a keyboard that is still open would never be reported as
+        // closed. Report it now so subclasses can undo what they did when it opened.
+        if (keyboardShown) {
+            keyboardShown = false;
+            keyboardHeight = 0;
+            onKeyboardHidden();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Start from a fresh baseline: the window may have changed while the fragment was paused.
+        lastVisibleBottom = 0;
+        keyboardShown = false;
+        keyboardHeight = 0;
+
         // Needs a non-null view, so onCreateView must have returned one.
         getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
